A driving record can hold values that contradict each other, and nothing in the model notices. A pickup can start after its estimated end, a driving can end before it starts, a record can be modified before it was registered, and the person count can exceed the seat count. Counts, times, distance and price can also be negative. Callers need a way to ask a record what is inconsistent about it before they act on it. The answer should be readable messages, and asking must not change the record, throw, or alter how it is serialized.

The class is a plain Lombok bean. Every field except receiptNo gets a generated setter, most get generated getters, the Boolean flags are read through hand-written isIs methods, and receiptNo is read through a lazy getter. The class comment says it plainly: no method checks one field against another. That leaves each caller that loads or receives a record to trust that pickupStartdt, estimatedEnddt, startdt, enddt, regdt and moddt line up, and that personCnt fits into carSeatCnt. Where a caller does check this, it probably has to repeat the same comparisons, and they drift apart over time.

The need comes straight from the fields. Several of them are pairs that only make sense in one order. pickupStartdt should not lie after estimatedEnddt. startdt should not lie after enddt. regdt should not lie after moddt. Several others are counts or amounts that cannot sensibly be negative: estimatedArrivalTime, estimatedTotalDistance, rentTime, carSeatCnt, personCnt, bigLuggageCnt, mediumLuggageCnt and price. One count is bounded by another, since personCnt above carSeatCnt means the passengers do not fit. These rules belong to what a driving record is, so they belong on this class.

I plan to add a public method, findInconsistencies, that returns one message per broken rule in a fixed order, and a companion, hasInconsistencies, that returns whether that list is non-empty. Both names avoid the get and is prefixes on purpose. The class travels inside protocol responses such as GetDrivingServiceResponse and GetReservationResponse. A method named getInconsistencies or isConsistent would probably be picked up as a bean property by whatever serializes those responses, and that would change the wire format. With find and has, the bean's property set stays exactly as Lombok and the isIs methods define it today.

The code itself suggests another approach: put the checks into the setters and throw. I reject that. The setters are generated by Lombok, so hand-written ones would replace them field by field. More importantly, a record is filled one field at a time, whether by deserialization, by mapping code, or by a builder-style caller. If setEnddt ran before setStartdt it would see a half-filled record and reject a state that is only momentarily incomplete. Throwing would also change what callers get today, because every set that works now must keep working. A report that the caller asks for after filling the record leaves all existing behaviour untouched.

I also reject returning a single boolean only. Any caller that needs to tell a user or a log what is wrong would have to run the comparisons again. A list of short messages, each naming the fields involved, is enough for both uses. The boolean convenience stays in hasInconsistencies. The messages use the field names as they stand, "pickupStartdt is after estimatedEnddt", "personCnt exceeds carSeatCnt", "price is negative", so that they map directly onto the model without translation.

Nulls need a clear policy because almost everything here is a wrapper type. A record in an early state, a reservation not yet driven for example, legitimately has no startdt, enddt or moddt. So each ordering rule and each count rule applies only when every value it compares is present, and a missing value is never reported on its own. There is one exception: an enddt without a startdt. An ending with no beginning is a contradiction in itself, not an absence, so that case produces "enddt is set but startdt is not". When both are null, or only startdt is set, nothing is reported.

Ordering uses Date.after, which is strict, so equal timestamps pass. A zero-length driving or a moddt identical to regdt is therefore not an error. The negativity check goes through Number.doubleValue() < 0, which covers the Integer fields and the Double price with one helper. A NaN price compares false and is not reported. I accept that, because NaN is not what the rule is about. The seat rule compares the Integer values after unboxing, and only after both have been null-checked, so it cannot throw.

The two small helpers, checkOrder and checkNotNegative, are private static and take the problems list and the field names. That keeps the main method readable as a list of rules: the ordering rules first, then the negativity rules, then the seat rule. They are static because they touch no state, and they carry no get or is prefix either.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. That needs one new import, java.util.Collections. This deliberately contrasts with getReceiptNo, which hands out its live list. A report is a snapshot, so later setter calls on the record must not change an old report, and a caller must not be able to add fake problems to it. Each call builds a new list, so two calls on an unchanged record give equal but distinct lists.

Take an example. A record has pickupStartdt at 10:00 and estimatedEnddt at 09:30 on the same day, personCnt 5, carSeatCnt 4, and everything else null. Today nothing in the class objects, and every getter simply returns what was set. With the new method, findInconsistencies returns exactly two messages, in this order: "pickupStartdt is after estimatedEnddt", then "personCnt exceeds carSeatCnt". hasInconsistencies returns true. A second example is a freshly constructed record with only enddt set. It yields the single message "enddt is set but startdt is not". A record with every field null yields an empty list, and hasInconsistencies is false.

Nothing else in the class changes. The setters, getters, isIs methods and getReceiptNo behave as before. VehicleDrivingServiceDO still copies isConfirmDriver and isConfirmAdmin through isIsConfirmDriver and isIsConfirmAdmin and gets the same values. I also leave the Boolean flags and groupCode out of the rules. The file does not say what combinations of isGroup, isAutoGrouping, isAutoSharing or groupCode are legal, and inventing such rules would flag records that are in fact fine. The Entity superclass probably defines no methods with these names, but that still has to be checked before this goes in.

The class comment currently claims that no method checks one field against another, and that becomes false, so I rewrite that sentence to describe the new report. I also add short comments at the date pairs, the estimate fields, rentTime, carSeatCnt with regdt, and the passenger counts with price. Each comment states the rule that applies to those fields, and the ones at the date pairs, the estimate fields and the passenger counts point to findInconsistencies, so anyone setting those fields sees the constraint where the field is declared.

Tests should pin down several things. The exact messages and their order for a record that breaks several rules at once. Equal timestamps and personCnt equal to carSeatCnt give no message. Each null combination for startdt and enddt behaves as described. A negative price and a negative Integer count are each reported once. The returned list rejects add, and an old report does not change after a later setter call. An all-null record reports nothing.

@@ -2,13 +2,15 @@
  * Carries one driving record as a mutable Lombok bean: identifiers, schedule and route data,
  * status codes, flags, and reservation and vehicle details. Lombok supplies getters and setters
  * except where annotations turn them off. In those cases the Boolean flags are read through
- * hand-written isIs methods, and receiptNo through a lazy getter. No method checks one field
- * against another.
+ * hand-written isIs methods, and receiptNo through a lazy getter. findInconsistencies compares
+ * related fields, such as paired timestamps and counts, and reports each broken rule as a message
+ * without changing the record or throwing; setters still accept any value.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	protected String groupCode;
 	protected Date departureYmd;
 	protected Integer departureTimeslotCode;
+	/**
+	 * estimatedArrivalTime and estimatedTotalDistance must not be negative when set. See
+	 * findInconsistencies.
+	 */
 	protected Integer estimatedArrivalTime;
 	protected Integer estimatedTotalDistance;
 	protected Long fromZoneSeq;
@@ -42,6 +48,10 @@
 	protected String drivingRouteInfoXml;
 	protected Integer statusCode;
 	protected Integer drivingType;
+	/**
+	 * When both are set, pickupStartdt must not be later than estimatedEnddt, and startdt must not
+	 * be later than enddt. An enddt without a startdt is reported as well. See findInconsistencies.
+	 */
 	protected Date pickupStartdt;
 	protected Date estimatedEnddt;
 	protected Date startdt;
@@ -61,13 +71,22 @@
 	@Getter(AccessLevel.NONE)
 	protected Boolean isInsourcing;
 	protected String comments;
+	/**
+	 * carSeatCnt must not be negative, and personCnt must not exceed it when both are set.
+	 */
 	protected Integer carSeatCnt;
+	/**
+	 * When both are set, regdt must not be later than moddt.
+	 */
 	protected Date regdt;
 	protected Date moddt;
 
 	protected FeatureCollectionType route;
 	protected Integer reservationType;
 	protected Integer payType;
+	/**
+	 * rentTime must not be negative when set.
+	 */
 	protected Integer rentTime;
 	protected String actualUserName;
 	protected String phoneNo;
@@ -84,6 +103,9 @@
 	@Getter(AccessLevel.NONE)
 	protected Boolean isGroup;
 
+	/**
+	 * The counts and the price must not be negative when set. See findInconsistencies.
+	 */
 	protected Integer personCnt;
 	protected Integer bigLuggageCnt;
 	protected Integer mediumLuggageCnt;
@@ -110,6 +132,43 @@
 	}
 
 	/**
+	 * Compares fields that describe the same driving against each other and returns one message
+	 * per rule that the current values break, in a fixed order. Ordering and count rules are
+	 * skipped when a value they compare is null; the only rule about a missing value is an enddt
+	 * without a startdt. Equal timestamps are accepted. The list is a fresh unmodifiable snapshot,
+	 * so later changes to this object do not alter it. The name avoids the get and is prefixes so
+	 * that the result never becomes a bean property of this record.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		checkOrder(problems, "pickupStartdt", pickupStartdt, "estimatedEnddt", estimatedEnddt);
+		checkOrder(problems, "startdt", startdt, "enddt", enddt);
+		if(enddt != null && startdt == null) {
+			problems.add("enddt is set but startdt is not");
+		}
+		checkOrder(problems, "regdt", regdt, "moddt", moddt);
+		checkNotNegative(problems, "estimatedArrivalTime", estimatedArrivalTime);
+		checkNotNegative(problems, "estimatedTotalDistance", estimatedTotalDistance);
+		checkNotNegative(problems, "rentTime", rentTime);
+		checkNotNegative(problems, "carSeatCnt", carSeatCnt);
+		checkNotNegative(problems, "personCnt", personCnt);
+		checkNotNegative(problems, "bigLuggageCnt", bigLuggageCnt);
+		checkNotNegative(problems, "mediumLuggageCnt", mediumLuggageCnt);
+		checkNotNegative(problems, "price", price);
+		if(personCnt != null && carSeatCnt != null && personCnt > carSeatCnt) {
+			problems.add("personCnt exceeds carSeatCnt");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findInconsistencies would report at least one message.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
 	 * Returns the wrapper as stored, so an unset flag comes back as null, and unboxing it in a
 	 * condition would throw NullPointerException. Every other isIs method here behaves the same
 	 * way.
@@ -149,4 +208,22 @@
 	public Boolean isIsGroup() {
 		return isGroup;
 	}
+
+	/**
+	 * Adds a message when both dates are set and the earlier one lies strictly after the later one.
+	 */
+	private static void checkOrder(List<String> problems, String earlierName, Date earlier, String laterName, Date later) {
+		if(earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " is after " + laterName);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and below zero. NaN is not reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if(value != null && value.doubleValue() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
 }
